The activity registrations sit in one flat list that no longer follows any order. The second coupon details screen is listed after the bank card screens, the profile centre is far from its nickname and password screens, and the account screens are spread over several places. An activity missing from this list compiles but fails when it requests injection, so a gap should be easy to spot. Please organise the registrations by area of the app, with related screens together. AppComponent must keep working as it is, and every activity registered today must stay injectable.

ActivityModule is a single abstract class in which each @ContributesAndroidInjector method registers one activity. The order of the methods says little about where an activity belongs. CouponDetails2Activity comes right after AddCardSetup2Activity, although CouponDetailsActivity is declared much earlier, between CardDataActivity and VerificationActivity. EarningsDetailActivity sits between MyActivityActivity and CouponActivity, and TaskActivity sits between SettlementActivity and ExchangeActivity.

Dagger does not care about this, because method order has no effect on the generated map. The maintainer does care, because the comment above CenterActivity states the real risk: an activity left out of the list still compiles and then fails when it requests injection. The compiler gives no help with that mistake, so the only early check is a person reading the list. Today that person has to search the whole class for each screen, since its neighbours prove nothing.

I could simply reorder the methods inside the one class. That would fix the present disorder but leave nothing to keep it fixed, because the next activity could again be added anywhere, and the closing comment even invites that by saying "anywhere in this class". I prefer to give each area its own @Module class, so that the area has a name and a visible boundary. Adding a screen then starts with choosing a module, and a missing screen shows up in a short list.

AppComponent lists ActivityModule::class among its modules and names no other activity module. I want that line to stay valid and sufficient, so ActivityModule remains the entry point and pulls in the area modules through the includes parameter of @Module. Dagger treats included modules as installed in the same component, so all injector factories still go into one map. Listing the new modules in the component instead would work too, but it would make the component depend on how the activity registrations are grouped.

The new modules are top-level classes in the same file, not classes nested in ActivityModule. Nesting would indent every registration one level deeper and change lines that have no reason to change. Top-level classes let most entries stay exactly where they are, with a class boundary placed between areas. Separate files would also be possible, but keeping the groups together makes it easy to compare them with the includes list.

I follow the package structure for the grouping, because it is the one classification the code already has. SearchActivityModule takes the search and ranking screens, CouponActivityModule the coupon package, LoginActivityModule the login package, and SettingActivityModule the center and set packages. The account package is large, so I divide it: AccountActivityModule keeps balance, top-up, withdrawal, settlement and bank cards, while RewardActivityModule takes integral, invitation and exchange. PersonageActivityModule holds the remaining personage screens, and ActivityModule itself keeps guide, main, home and message.

Addresses are the one group that crosses packages on purpose. The existing comment already says that the address screens come from two package trees, and WriteAddressActivity is declared next to AddressActivity and AddAddressActivity. I keep the three together in AddressActivityModule, since someone working on addresses wants to see all of them. The comment's remark that a method may sit anywhere "in this class" remains true for that smaller class.

As a concrete case, take CouponDetails2Activity requesting injection. Under the present lines, ActivityModule contributes a factory under the key CouponDetails2Activity::class.java, and the lookup finds it. Under the new lines, CouponActivityModule contributes a factory under that same key, and the module reaches the component through ActivityModule's includes, so the lookup again finds it. Only the class that declares the method differs, and the lookup never reads that.

The second case is a duplicate. If someone declares a second method returning CouponActivity today, Dagger sees two factories for one map key and rejects the graph at compile time. With the groups in place, one such method in CouponActivityModule and another in PersonageActivityModule still meet in one component, so the build fails in the same way. The comment above SelectorCityActivity limits the rule to "this module", which becomes too narrow, so it has to speak of all the activity modules.

Grouping does introduce one new way to go wrong. A module that is declared but missing from includes would never be installed, and all its activities would compile and then fail on injection, just like a single forgotten entry does now. I cannot rule that out in the type system, so the KDoc on ActivityModule states it directly beside the list. All eight new modules have to appear there: search, personage, coupon, address, reward, account, login and setting.

Some comments must move or change with the code. The one above CenterActivity says that the personage screens start here, which is no longer accurate once CenterActivity belongs to the settings group; the useful half, about a missing entry, stays with the personage module. The last comment names SystemMessageActivity and ShareActivity as the close of the list, and neither will be there. Its advice on registering a new activity belongs on ActivityModule, with the added instruction to pick the right area.

One side effect does exist, in the generated code. The dagger-android processor names its generated module after the enclosing class and the method, so the class for injectShareActivity takes its prefix from PersonageActivityModule instead of ActivityModule. Hand-written code has no good reason to refer to such a class, so probably nothing depends on it, but a search for the old prefix, including in any shrinker rules, is worth doing. I leave every method name as it is, including injectBalanceDetaliActivity and injectNicknamActivity, because correcting spelling is a separate matter.

What an activity can inject does not change either. No method gains a modules argument or a scope, so each subcomponent remains unscoped and sees only the bindings of its parent. The parent is still the component that installs ActivityModule. Moving a registration into an included module therefore cannot make a binding visible or hide one, which is why I am comfortable regrouping many entries at once.

The main check is that the set of registered activity types is identical before and after, with each type appearing exactly once. A duplicate stops the build, but an entry lost during a move does not, so that comparison must be made deliberately. A useful test would build the component and assert that the injector map has a key for at least one activity from each module, for example SearchActivity, ShareActivity, CouponDetails2Activity, WriteAddressActivity, ExchangeDetailsActivity, PayResultActivity, ForgetActivity and CenterActivity. That would catch a module missing from includes, and comparing the full key set would also catch a single lost entry.

@@ -70,7 +70,25 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * The only activity module the component lists. It holds the guide, main, home and message screens
+ * and includes one module per other area of the app, so every factory lands in the same map.
+ * A new activity that needs injection gets one more abstract method returning its type, in the
+ * module for its area. A new module must be added to includes as well; otherwise its activities
+ * compile but fail when they request injection.
+ */
+@Module(
+    includes = [
+        SearchActivityModule::class,
+        PersonageActivityModule::class,
+        CouponActivityModule::class,
+        AddressActivityModule::class,
+        RewardActivityModule::class,
+        AccountActivityModule::class,
+        LoginActivityModule::class,
+        SettingActivityModule::class
+    ]
+)
 abstract class ActivityModule {
 
     // 注解用于注入Activity的依赖关系
@@ -85,7 +103,7 @@
     abstract fun injectMainActivity(): MainActivity
 
     /**
-     * An activity type may appear only once in this module; a second method returning the same
+     * An activity type may appear only once in all activity modules; a second method returning the same
      * type gives two injector factories for one map key, and Dagger rejects the graph at compile
      * time.
      */
@@ -95,6 +113,16 @@
     @ContributesAndroidInjector
     abstract fun injectPublishDynamicActivity(): PublishDynamicActivity
 
+    @ContributesAndroidInjector
+    abstract fun injectSystemMessageActivity(): SystemMessageActivity
+}
+
+/**
+ * Search, search results with their detail screens, and ranking.
+ */
+@Module
+abstract class SearchActivityModule {
+
     /**
      * Search screens each need their own entry, since lookup uses the exact runtime class, not its
      * package or superclass.
@@ -113,14 +141,18 @@
 
     @ContributesAndroidInjector
     abstract fun injectMerchantsDetailActivity(): MerchantsDetailActivity
-
-    /**
-     * Screens from the personage packages start here; an activity left out of this list still
-     * compiles but fails when it requests injection, because no factory matches its class.
-     */
-    @ContributesAndroidInjector
-    abstract fun injectCenterActivity(): CenterActivity
-
+}
+
+/**
+ * Screens from the personage packages that have no module of their own below.
+ */
+@Module
+abstract class PersonageActivityModule {
+
+    /**
+     * An activity left out of every module still compiles but fails when it requests injection,
+     * because no factory matches its class.
+     */
     @ContributesAndroidInjector
     abstract fun injectAddActivity(): AddActivity
 
@@ -143,6 +175,34 @@
     @ContributesAndroidInjector
     abstract fun injectPublishActivity(): PublishActivity
 
+    @ContributesAndroidInjector
+    abstract fun injectCollectActivity(): CollectActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectMyActivityActivity(): MyActivityActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectFansActivity(): FansActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectMyCommentActivity(): MyCommentActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectTaskActivity(): TaskActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectAllActivity(): AllActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectShareActivity(): ShareActivity
+}
+
+/**
+ * Screens from the coupon package: card bag, card data, coupon details and verification.
+ */
+@Module
+abstract class CouponActivityModule {
+
     /**
      * CardDataFragment has its own entry in FragmentModule; registering an activity here does not
      * cover the fragments it hosts.
@@ -157,19 +217,10 @@
     abstract fun injectCouponDetailsActivity(): CouponDetailsActivity
 
     @ContributesAndroidInjector
+    abstract fun injectCouponDetails2Activity(): CouponDetails2Activity
+
+    @ContributesAndroidInjector
     abstract fun injectVerificationActivity(): VerificationActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectCollectActivity(): CollectActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectSetActivity(): SetActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectMyActivityActivity(): MyActivityActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectEarningsDetailActivity(): EarningsDetailActivity
 
     /**
      * Despite the name, this binds CouponActivity; Dagger keys the factory by the return type, so
@@ -177,12 +228,13 @@
      */
     @ContributesAndroidInjector
     abstract fun injectCouponFragment(): CouponActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectFansActivity(): FansActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectMyCommentActivity(): MyCommentActivity
+}
+
+/**
+ * Address screens, both the account ones and the one used for shopping.
+ */
+@Module
+abstract class AddressActivityModule {
 
     /**
      * Address screens come from two package trees; where a method sits in this class is free,
@@ -196,6 +248,13 @@
 
     @ContributesAndroidInjector
     abstract fun injectWriteAddressActivity(): WriteAddressActivity
+}
+
+/**
+ * Integral, invitation and exchange screens from the account package.
+ */
+@Module
+abstract class RewardActivityModule {
 
     @ContributesAndroidInjector
     abstract fun injectIntegralActivity(): IntegralActivity
@@ -204,16 +263,17 @@
     abstract fun injectInvitationActivity(): InvitationActivity
 
     @ContributesAndroidInjector
-    abstract fun injectCouponSettlementActivity(): CouponSettlementActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectSettlementActivity(): SettlementActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectTaskActivity(): TaskActivity
-
-    @ContributesAndroidInjector
     abstract fun injectExchangeActivity(): ExchangeActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectExchangeDetailsActivity(): ExchangeDetailsActivity
+}
+
+/**
+ * The account screen with balance, top-up, withdrawal, settlement and bank card screens.
+ */
+@Module
+abstract class AccountActivityModule {
 
     /**
      * Each factory in the map is held behind a Provider and created only when its activity is
@@ -232,9 +292,21 @@
     abstract fun injectTopUpActivity(): TopUpActivity
 
     @ContributesAndroidInjector
+    abstract fun injectPayResultActivity(): PayResultActivity
+
+    @ContributesAndroidInjector
     abstract fun injectBalanceDetaliActivity(): BalanceDetailActivity
 
     @ContributesAndroidInjector
+    abstract fun injectEarningsDetailActivity(): EarningsDetailActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectCouponSettlementActivity(): CouponSettlementActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectSettlementActivity(): SettlementActivity
+
+    @ContributesAndroidInjector
     abstract fun injectMyBankActivity(): MyBankActivity
 
     @ContributesAndroidInjector
@@ -242,18 +314,13 @@
 
     @ContributesAndroidInjector
     abstract fun injectAddCardSetup2Activity(): AddCardSetup2Activity
-
-    @ContributesAndroidInjector
-    abstract fun injectCouponDetails2Activity(): CouponDetails2Activity
-
-    @ContributesAndroidInjector
-    abstract fun injectExchangeDetailsActivity(): ExchangeDetailsActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectAllActivity(): AllActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectPayResultActivity(): PayResultActivity
+}
+
+/**
+ * Screens from the login package.
+ */
+@Module
+abstract class LoginActivityModule {
 
     /**
      * Login screens register the same way; if one of them injects a binding the parent component
@@ -270,6 +337,19 @@
 
     @ContributesAndroidInjector
     abstract fun injectForgetActivity(): ForgetActivity
+}
+
+/**
+ * Screens from the center and set packages: profile data, passwords and settings.
+ */
+@Module
+abstract class SettingActivityModule {
+
+    @ContributesAndroidInjector
+    abstract fun injectSetActivity(): SetActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectCenterActivity(): CenterActivity
 
     @ContributesAndroidInjector
     abstract fun injectBindPhoneActivity(): BindPhoneActivity
@@ -282,14 +362,4 @@
 
     @ContributesAndroidInjector
     abstract fun injectSetPayPasswordActivity(): SetPayPasswordActivity
-
-    /**
-     * SystemMessageActivity and ShareActivity close the list; a new activity that needs injection
-     * gets one more abstract method returning its type, anywhere in this class.
-     */
-    @ContributesAndroidInjector
-    abstract fun injectSystemMessageActivity(): SystemMessageActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectShareActivity(): ShareActivity
-}
+}
